Code that works with a service's active jobs usually has a job ID as ordinary text, but JobID can only be set and read here through the schema string type. Creating an entry for a known job, or finding one among a service's entries, means wrapping and unwrapping that type by hand each time. Please let callers create an entry from a plain ID, set and read the ID as plain text, ask whether an entry is for a given ID, and find the first such entry in an array. A null ID should match nothing. Existing calls must behave as before.

JobID is the only data an active job entry carries, and today it goes in and out solely as the schema type. setJobID takes a lower-case string and copies its value into _JobID, and fetchJobID hands back that same holder. Both suit the generic code that reads and writes attributes by name, as the header describes. They are awkward for code that simply has an ID such as A-17 in a java.lang.String.

The rest of the program shows where this matters. Service hands out its entries as an array through fetchActiveJob and accepts a new one through addActiveJob. So the two natural jobs for a caller are making an entry for a known ID and finding the entry with a known ID. Neither has any support in this class at the moment, which leaves each caller to write its own wrapping, loop and comparison.

The comparison is also easy to get wrong. Take an entry whose holder contains A-17. Under the present lines, "A-17".equals(entry.fetchJobID()) compiles and gives false, because the argument is the holder object and not a java.lang.String. The caller has to remember to go through getValue first. With the new lines, entry.hasJobID("A-17") gives true and entry.hasJobID("A-18") gives false, with no mention of the schema type at the call.

The obvious first idea is to overload setJobID with a java.lang.String parameter. I reject it because a bare setJobID(null) compiles today and clears the value, and with two unrelated reference types to choose from it would become ambiguous and stop compiling. A separate name, setJobIDText, avoids that. It also leaves the setter and getter that the generic attribute code pairs up exactly as they are, both in name and in signature.

The same argument rules out a constructor that takes the ID. There is already one that passes an e_Base to super, and a bare null argument would no longer pick between them. A static method, forJobID, has no such clash and says at the call what its argument means. I record that reason in its comment, since otherwise someone will probably be tempted to tidy it into a constructor later.

Creation could instead go through the existing factory, which follows the __dependent chain to the last class and builds that from an e_Base. But a plain ID comes with no e_Base, and the factory's way of returning null on any failure is a poor fit for something this simple. So forJobID constructs this class directly and always returns an instance. The cost is that a more derived class registered in the chain is not used, and the comment has to state this so that nobody assumes otherwise.

Reading and writing as text should share the one holder and not keep a second copy of the ID. setJobIDText therefore writes into _JobID, just as setJobID does, and fetchJobIDText reads from it. After setJobIDText("A-17"), fetchJobID still returns the same object as before, now carrying A-17, and a value stored through setJobID is readable as text straight away. The comment on the field names setJobID as what copies into the holder, so it needs to mention the new setter too.

Null needs a deliberate rule. Setting null text clears the value, which matches what setJobID does with a null argument, and reading an entry without a value then gives null text. For matching, I do not want an absent ID to count as an ID. If null equalled null, a search with a variable that was never filled in would return whichever entry happens to lack a JobID, and the caller would act on an unrelated job. So hasJobID(null) is false even for an entry without a value. Otherwise the match is exact, including case, because nothing here suggests that two spellings mean the same job.

The search belongs in this class because it depends only on entries and their IDs. findByJobID walks the array in order and returns the first match, or null when there is none. For entries A-17, B-2 and A-17, searching for A-17 gives the element at index 0, and searching for C-9 gives null. Whether fetchActiveJob can return null for a service with no entries still has to be checked, so a null array is treated as having no match, and null elements are passed over.

A test should pin down that an entry from forJobID("A-17") gives that text back both directly and through fetchJobID, and that the holder keeps its identity when the text is set again. It should cover clearing with null, the false answer for a null ID on an entry without a value, the first of two equal IDs winning, and a search over an array with a null element. A compile-time use of setJobID(null) is worth keeping in the test as well, since that is the call an overload would break.

@@ -5,6 +5,8 @@
  * that pairs setJobID and fetchJobID, both found by reflection, so generic code can read and write
  * the value by name. The static factory follows the __dependent chain from this class to the last
  * class it names, builds that class from an e_Base, and returns null on any failure.
+ * For code that holds a job ID as a plain String, forJobID creates an entry, setJobIDText and
+ * fetchJobIDText write and read the ID, and hasJobID and findByJobID match entries against it.
  */
 package com.cymelia.SIToolkit.XMLDB.ServiceAdmin;
 
@@ -20,7 +22,8 @@
   public static Class __dependent;
 
   /**
-   * Created once per instance. setJobID copies values into this holder and never replaces it.
+   * Created once per instance. setJobID and setJobIDText copy values into this holder and never
+   * replace it.
    */
   protected string _JobID = new string(this, "JobID",null);
 
@@ -70,6 +73,18 @@
     super(e);
   }
 
+  /**
+   * Creates an entry for the job with the given ID. A null ID leaves the entry without a value.
+   * The result is always of this class; the __dependent chain is not followed. This is not a
+   * constructor because a bare null argument would then be ambiguous with the e_Base one.
+   */
+  public static Service_ActiveJob forJobID(String jobID)
+  {
+    Service_ActiveJob job = new Service_ActiveJob();
+    job.setJobIDText(jobID);
+    return job;
+  }
+
   public static Object Service_ActiveJobFactory(e_Base e)
   {
     Class dummy = (serviceActiveJobClass == null) ? (serviceActiveJobClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.Service_ActiveJob")) : serviceActiveJobClass;
@@ -91,11 +106,53 @@
     return null;
   }
 
+  /**
+   * Returns the first entry for the job with the given ID, or null if there is none. A null array
+   * has no match, and null elements are skipped.
+   */
+  public static Service_ActiveJob findByJobID(Service_ActiveJob[] jobs, String jobID)
+  {
+    if (jobs == null)
+      return null;
+    for (int i = 0; i < jobs.length; i++)
+    {
+      if (jobs[i] != null && jobs[i].hasJobID(jobID))
+        return jobs[i];
+    }
+    return null;
+  }
+
   public void setJobID(string v)
   {
     // A null argument clears the stored value, not the holder, so fetchJobID keeps returning the
     // same object.
     this._JobID.setValue((v == null) ? null : v.getValue());
+  }
+
+  /**
+   * Sets JobID from plain text. Null clears the stored value, as in setJobID.
+   */
+  public void setJobIDText(String jobID)
+  {
+    this._JobID.setValue(jobID);
+  }
+
+  /**
+   * Returns JobID as plain text, or null if it has no value.
+   */
+  public String fetchJobIDText()
+  {
+    Object value = this._JobID.getValue();
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Tells whether this entry is for the job with the given ID. The match is exact, and a null ID
+   * matches nothing, not even an entry without a value.
+   */
+  public boolean hasJobID(String jobID)
+  {
+    return jobID != null && jobID.equals(fetchJobIDText());
   }
 
   public string fetchJobID()
